BottomSelectDialog is meant to offer a single selection, but a tapped choice stays checked in the caller's beans after the dialog is cancelled. Opening it again on the same list can then show two checked options, and tapping a third still leaves two. Please make sure at most one option is ever checked. Closing without a confirmed change, by any route, should put the check back on the starting choice and forget the tap. If the same dialog is shown again after a confirmed change, that choice should count as the default.

The dialog has no selection state of its own for what is checked. It works directly on isChecked in the beans of selectList, and those beans belong to the caller. BiometricDataFragment constructs this dialog, and it probably keeps its lists for longer than one opening, though that still has to be checked. Whatever the dialog leaves in isChecked is therefore likely to be the input of the next opening.

The first weakness is in initData. It finds the first bean whose type equals defaultSelectedType, sets its isChecked to true and stops there. It never clears a flag on any other bean, and the comment above the loop only mentions existing flags for the case where nothing matches. If another bean is already checked, the grid starts with two checked options.

The second weakness is how such a leftover flag arises. onItemClick moves the flag in the caller's beans as soon as an item is tapped, and the header comment says that cancel just dismisses. A tentative choice therefore survives a cancel. The fields selectType and index survive it too, so if the same dialog object is shown again, a confirm without a new tap could report a choice that the user had abandoned.

Take a list with the types "kg", "lb" and "g", and the default "kg". On opening, only "kg" is checked. The user taps "lb", so "lb" becomes checked and "kg" unchecked, and then cancels. A new dialog with the same list and the default "kg" sets "kg" to true and leaves "lb" true, so two options are checked. If the user now taps "g", the loop in onItemClick unchecks "kg" and breaks, which leaves "lb" and "g" both checked.

That loop has a related gap. It looks for a checked bean whose type differs from selectType, so two beans that share a type never uncheck each other. The position of the tapped item is already known at that point, and it identifies the item exactly, whereas the type does not. I therefore want the check to follow the position.

I put the rule in one helper, checkOnly, which clears isChecked on every bean and then sets it on the bean at the given position, if there is one. Using getOrNull means that RecyclerView.NO_POSITION simply leaves everything unchecked. Opening, tapping and closing all go through this helper, so none of them depends on the flags being consistent beforehand. A full pass over the list costs little here, because it is a short list of options and a tap already refreshes the whole adapter.

The dialog also needs to know where the check belongs when a choice is abandoned, so I keep that in committedPosition. initData sets it to the first bean with the default type. If no type matches, it falls back to the first bean that the caller has already checked, because today a flag set by the caller stays visible in that case and I do not want to lose it. If several beans are checked and none matches, only the first stays checked, which is what a single selection requires.

I considered copying the beans, so that the caller's objects would never change before a confirm. That would need knowledge of how BottomSelectBean is constructed and which other properties it carries, and the caller may read isChecked after a confirm. Another option is to clear stale flags only on opening. That would repair the grid for a new dialog, but it would still leave the abandoned choice in the caller's beans and in selectType. Restoring the state on closing covers both.

For the restoring I use onDismiss, which BottomPopupView inherits from the popup library, rather than the click handler of the cancel button. A bottom popup can usually also be closed with the back key or by tapping outside it, and neither of those goes through that button. onDismiss should run once the popup has closed, so the check does not visibly jump back during the closing animation. It sets selectType to null and index to 0, calls checkOnly with committedPosition and refreshes the adapter, because onCreate probably does not run again for the same object.

Confirm then has to tell an accepted choice from an abandoned one, otherwise onDismiss would undo it. When the tapped type differs from defaultSelectedType, onConfirm stores that type as the new default and index as the new committedPosition before it calls the listener. The later onDismiss then puts the check on the position where it already is. When nothing was tapped, or the tapped type equals the default, the dialog still only dismisses and the listener is not called.

Updating defaultSelectedType also fixes a case that matters when one dialog object is shown twice. With the default "kg", the user confirms "lb" and the listener receives "lb" and 1. On the second showing the user taps "kg" and confirms. The present code compares "kg" with the original default, treats it as no change and stays silent, although the listener last heard "lb". In the new code the default is "lb" by then, so the listener receives "kg" and 0. Conversely, confirming "lb" twice in a row reports it only once.

For the caller, the constructor parameters and the listener signature stay as they are, and the listener still runs before dismiss. At that moment the chosen bean is the only checked one. What a caller can notice is that stale flags are cleared on opening, and that an abandoned choice no longer shows up in isChecked afterwards. The header comment and the description of the fields have to say this, because they describe the old handling.

A test should pin down the sequence of tapping "lb", cancelling and reopening with "kg", and expect exactly one checked bean, at position 0. It should also close the dialog without the cancel button, confirm without a tap after an abandoned one, and switch back to the original type on a second showing. A list where no type matches and one bean is already checked should keep that bean checked, and confirming without a tap there should still not call the listener. I also want to check that the popup library version in use calls onDismiss for each of these ways of closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing BottomSelectBean options in a four-column grid with a single
  * selection. onCreate binds the views, then checks the bean whose type matches defaultSelectedType
- * and passes the list to the adapter. Item taps move the check flag within the caller's selectList
- * beans and remember selectType and index. Confirm calls onSelectListener only when a tapped
- * choice differs from the default, while cancel just dismisses.
+ * and passes the list to the adapter. At most one bean is checked at a time. Item taps move the
+ * check flag within the caller's selectList beans and remember selectType and index. Confirm calls
+ * onSelectListener only when a tapped choice differs from the default, and makes that choice the
+ * new default. Closing without a confirmed change puts the flag back on the starting choice.
  */
 package com.fenlano.nutritiondiet.ui.dialog
 
@@ -23,6 +24,8 @@
 
 /**
  * onSelectListener receives the chosen type and its position in selectList.
+ * defaultSelectedType is the starting choice. A confirmed type replaces it, so showing the same
+ * dialog again starts from the last confirmed choice.
  */
 class BottomSelectDialog(ctx:Context, private var defaultSelectedType: String, private var selectList: List<BottomSelectBean>,
 val onSelectListener:(selectType: String,index:Int)->Unit
@@ -36,9 +39,16 @@
 
     /**
      * These stay null and 0 until an item is tapped, so confirming without a tap only dismisses.
+     * They are reset whenever the dialog closes.
      */
     private var selectType : String ?= null
     private var index = 0
+
+    /**
+     * Position of the starting or last confirmed choice, or NO_POSITION if there is none. The
+     * check flag returns here when a tapped choice is not confirmed.
+     */
+    private var committedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate() {
         super.onCreate()
@@ -61,15 +71,37 @@
     }
 
     private fun initData(){
-        // Only the first bean with the matching type is checked. If none matches, nothing starts
-        // checked, and any flags already set on the beans are left unchanged.
-        for (select in selectList){
-            if (defaultSelectedType == select.type){
-                select.isChecked = true
-                break
-            }
+        // The first bean with the matching type is the starting choice. If none matches, the first
+        // bean that the caller has already checked is used, or nothing starts checked.
+        var startPosition = selectList.indexOfFirst { defaultSelectedType == it.type }
+        if (startPosition == RecyclerView.NO_POSITION){
+            startPosition = selectList.indexOfFirst { it.isChecked }
         }
+        committedPosition = startPosition
+        checkOnly(startPosition)
         mSelectAdapter.setList(selectList)
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others. NO_POSITION unchecks every bean.
+     */
+    private fun checkOnly(position: Int){
+        for (bean in selectList){
+            bean.isChecked = false
+        }
+        selectList.getOrNull(position)?.isChecked = true
+    }
+
+    /**
+     * Runs however the dialog was closed, so a choice that was not confirmed is always dropped.
+     * After a confirmed change committedPosition is already the new choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectType = null
+        index = 0
+        checkOnly(committedPosition)
+        mSelectAdapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
@@ -83,15 +115,7 @@
         // Tapping the already-checked item still records its type and index, but skips the flag
         // changes and the refresh.
         if (data.isChecked) return
-        data.isChecked = true
-        // uncheck the previously selected item
-        for (i in 0..selectList.size - 1) {
-            val bean = selectList[i]
-            if (bean.isChecked && selectType != bean.type) {
-                bean.isChecked = false
-                break
-            }
-        }
+        checkOnly(position)
         mSelectAdapter.notifyDataSetChanged()
     }
 
@@ -109,16 +133,17 @@
     }
 
     private fun onConfirm(){
-        if (selectType == null){
+        val type = selectType
+        // Confirming without a tap, or confirming the default type, counts as no change, so the
+        // listener is not called.
+        if (type == null || type == defaultSelectedType){
             dismiss()
             return
         }
-        // Confirming the default type counts as no change, so the listener is not called.
-        if (selectType == defaultSelectedType){
-            dismiss()
-            return
-        }
-        onSelectListener.invoke(selectType!!,index)
+        // Accept the choice first, so that onDismiss keeps it checked.
+        defaultSelectedType = type
+        committedPosition = index
+        onSelectListener.invoke(type,index)
         dismiss()
     }
 }
